The widget picker adapter spreads its knowledge of widgets and sizes over several places. Each widget's title, picture and preview view sit in a separate hand-written branch, and the small/middle/large mapping is written out again for preview visibility, for loading the stored list and for saving it. A new widget drawn on the wrong preview, or a mistyped storage key, would go unnoticed. Each widget and each size should be described exactly once, with everything else derived from that. Titles, pictures, size numbers, storage keys and the way callers construct the adapter must stay as they are.

The adapter answers two questions in several places: what a given widget id looks like, and what a given size type means. In onBindViewHolder, the meaning of type is spelled out in three visibility assignments. In addWidget, it is spelled out again in a when that picks the key to load, and once more in a when that picks the key to save. The three copies agree today, but nothing in the code makes them agree.

The widget ids have a similar problem. The when on itemType has ten branches, and each one sets a title and then calls setImageResource on one of three image views. The branches have the same shape and differ only in three facts: the title text, the mipmap resource and the view that receives it. The view is really the widget's size in disguise, because smallWidget, middleWidget and bigWidget correspond to types 0, 1 and 2.

This makes an easy mistake hard to see. Suppose somebody adds a large widget by copying the branch for id 9 and forgets to change middleWidget to bigWidget. The code compiles and the title is right, but the picture goes to a view that is GONE when type is 2. The visible bigWidget then shows nothing new, or shows the picture of whatever row the holder displayed before.

The storage keys carry a worse risk. If the load and save branches for one type ever name different keys, addWidget fills a slot in a list read from one key and writes it under another. The user is probably still told that the widget was added, while the list that was read never changes. The keys are plain string literals, so the compiler cannot help.

I therefore want one description per size and one description per widget. A size is a closed set of three values with a number and a storage key, so a private enum fits: SMALL with 0 and smallAppWidgetList, MIDDLE with 1 and middleAppWidgetList, LARGE with 2 and largeAppWidgetList. A widget is a title, a size and a preview resource, so a small private class held in a map keyed by the widget id is enough.

I considered keeping the ten branches and extracting only the storage key into a helper. That would remove the load/save duplication, but it would leave the view choice to whoever writes the next branch, and that is the part most likely to be touched when a widget is added. I also considered putting the image view into the widget description directly. That does not work, because the views belong to each holder, whereas the descriptions are shared by all rows. Storing the size and resolving it to a view per holder avoids this.

That resolution goes into a private function, previewOf, which takes the holder and a WidgetSize. Its when over the enum is exhaustive and used as an expression, so a fourth size would not compile until it has a view. I keep it in the adapter and not in MyHolder, because MyHolder is public and a public function there could not take a private enum as a parameter. Nesting both new types inside the adapter also keeps their names out of the package, where a class with the same name may already exist.

The constructor must not change. WidgetSelectActivity creates the adapter with WidgetSelectAdapter(this,type), so type stays a mutable Int with the default 0. The conversion to the enum happens inside, through a lookup that returns null for any number other than 0, 1 or 2. Replacing the parameter with the enum would be tidier in isolation, but it would break that caller for no visible gain.

Take type 1 with id 7 as a bind example. Under the present lines, middleWidget becomes VISIBLE, smallWidget and bigWidget become GONE, the title becomes "当月支出趋势-中组件" and widget_example_7 is set on middleWidget. Under the new lines, the lookup gives MIDDLE, so the loop over the sizes makes only middleWidget visible. The entry for 7 holds the same title, the size MIDDLE and the same resource, so previewOf returns middleWidget and the row is identical.

Now take a tap with type 2. The present code reads largeAppWidgetList and, if a slot was filled, encodes the list under largeAppWidgetList from a second literal. The new code resolves LARGE once, reads with its storageKey and saves with that same storageKey. The strings are identical, so lists that users have already stored are still found. Because the size is held in a local value, the load and the save cannot disagree even in principle.

Values outside the known range need care, since it would be easy to change them by accident. For type 5, the three visibility assignments all give GONE today, the load falls to a fresh MyWidgetList and the save does nothing. With the enum, the lookup gives null, no size equals null so all three previews are GONE, the elvis operator supplies a fresh MyWidgetList, and the save is skipped by the null check. The elvis operator also still covers a known size with nothing stored yet.

An unknown widget id, say 11, matches no branch today, so the title and the pictures stay as the holder last had them. I keep exactly that by using a safe call on the map lookup, so nothing is set when there is no entry. Clearing the row might be nicer, but the existing comment says that the activity's filter lets through only ids 1 to 10, so that case probably never arises, and it would be a separate change in behaviour.

The map lives in a companion object, so it is built once and not per adapter. The cost at bind time is a lookup and a loop over three enum values, which does not matter for a list this short. The titles remain literals, because moving them into string resources is a different task and touches other files. The comments on the class should point to the new descriptions, so that the next person knows where a new widget goes.

A test should pin the table against the present behaviour: for each id from 1 to 10, the title, the resource and the view that receives it. It should also check that types 0, 1 and 2 each show exactly one preview, and that type 5 shows none. For adding, the useful check is a stored list with a free slot for each size: after a tap, the id is in the list under that size's existing key and the other two keys are untouched. An unknown type should write to no key at all.

@@ -5,7 +5,8 @@
  * size from Configs and writes the id into a free slot. It then saves the list under the same key,
  * broadcasts an update action to this app's package and shows a snackbar. The activity must set
  * myList before attaching the adapter, and type picks both the visible preview and the storage
- * key.
+ * key. Each widget id is described once in widgetInfos and each size once in WidgetSize; a new
+ * widget only needs an entry in widgetInfos.
  */
 package com.raldador.ttjz.ui.widget
 
@@ -25,9 +26,26 @@
 
 /**
  * type is 0, 1 or 2 for small, middle or large; it drives both the preview visibility and which
- * stored list addWidget edits.
+ * stored list addWidget edits. WidgetSize maps the number; any other value matches no size.
  */
 class WidgetSelectAdapter(val context:Activity,var type:Int = 0):BaseAdapter<RecyclerView.ViewHolder>(context){
+
+    /**
+     * type is the number callers pass to the adapter and storageKey is where Configs keeps the
+     * list for that size; saved lists depend on these keys, so they must not change.
+     */
+    private enum class WidgetSize(val type:Int,val storageKey:String){
+        SMALL(0,"smallAppWidgetList"),
+        MIDDLE(1,"middleAppWidgetList"),
+        LARGE(2,"largeAppWidgetList");
+
+        companion object {
+            fun of(type:Int):WidgetSize? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** What a row shows for one widget id; size decides which preview view gets the picture. */
+    private class WidgetInfo(val title:String,val size:WidgetSize,val previewRes:Int)
 
     inner class MyHolder(view:View):RecyclerView.ViewHolder(view){
         val smallWidget:ImageView = view.findViewById(R.id.smallWidget)
@@ -54,52 +72,15 @@
 
             // Exactly one preview view is visible for types 0..2; for example, type 0 with id 2
             // draws on smallWidget, which is the visible one.
-            holder.smallWidget.visibility = if (type == 0) View.VISIBLE else View.GONE
-            holder.middleWidget.visibility = if (type == 1) View.VISIBLE else View.GONE
-            holder.bigWidget.visibility = if (type == 2) View.VISIBLE else View.GONE
-            // Only ids 1 to 10 are handled, and these are the ids the activity's filter lets
-            // through.
-            when(itemType){
-                1 -> {
-                    holder.title.text = "快速记账-中组件"
-                    holder.middleWidget.setImageResource(R.mipmap.widget_example_1)
-                }
-                2 -> {
-                    holder.title.text = "快速记账-小组件"
-                    holder.smallWidget.setImageResource(R.mipmap.widget_example_2)
-                }
-                3 -> {
-                    holder.title.text = "桌面养成-小组件"
-                    holder.smallWidget.setImageResource(R.mipmap.widget_example_3)
-                }
-                4 -> {
-                    holder.title.text = "桌面养成-中组件"
-                    holder.middleWidget.setImageResource(R.mipmap.widget_example_4)
-                }
-                5 -> {
-                    holder.title.text = "桌面养成-大组件"
-                    holder.bigWidget.setImageResource(R.mipmap.widget_example_5)
-                }
-                6 -> {
-                    holder.title.text = "收支日历-大组件"
-                    holder.bigWidget.setImageResource(R.mipmap.widget_example_6)
-                }
-                7 -> {
-                    holder.title.text = "当月支出趋势-中组件"
-                    holder.middleWidget.setImageResource(R.mipmap.widget_example_7)
-                }
-                8 -> {
-                    holder.title.text = "当月支出趋势-大组件"
-                    holder.bigWidget.setImageResource(R.mipmap.widget_example_8)
-                }
-                9 -> {
-                    holder.title.text = "当月收入趋势-中组件"
-                    holder.middleWidget.setImageResource(R.mipmap.widget_example_9)
-                }
-                10 -> {
-                    holder.title.text = "本月收支-小组件"
-                    holder.smallWidget.setImageResource(R.mipmap.widget_example_10)
-                }
+            val currentSize = WidgetSize.of(type)
+            WidgetSize.values().forEach { size ->
+                previewOf(holder,size).visibility = if (size == currentSize) View.VISIBLE else View.GONE
+            }
+            // widgetInfos covers ids 1 to 10, and these are the ids the activity's filter lets
+            // through; any other id leaves the title and the pictures untouched.
+            widgetInfos[itemType]?.let { info ->
+                holder.title.text = info.title
+                previewOf(holder,info.size).setImageResource(info.previewRes)
             }
             // The lambda captures this row's id; rebinding a recycled holder replaces the
             // listener, so a tap always adds the id shown in that row.
@@ -110,15 +91,19 @@
         }
     }
 
+    private fun previewOf(holder:MyHolder,size:WidgetSize):ImageView = when(size){
+        WidgetSize.SMALL -> holder.smallWidget
+        WidgetSize.MIDDLE -> holder.middleWidget
+        WidgetSize.LARGE -> holder.bigWidget
+    }
+
     private fun addWidget(itemType:Int){
         // Each size has its own key; an unknown type gives a fresh empty list, which is never
         // saved because it has no free slot.
-        val widgetList = when(type){
-            0 -> Configs.getInstance().decodeParcelable("smallAppWidgetList",MyWidgetList::class.java)?:MyWidgetList()
-            1 -> Configs.getInstance().decodeParcelable("middleAppWidgetList",MyWidgetList::class.java)?:MyWidgetList()
-            2 -> Configs.getInstance().decodeParcelable("largeAppWidgetList",MyWidgetList::class.java)?:MyWidgetList()
-            else -> MyWidgetList()
-        }
+        val size = WidgetSize.of(type)
+        val widgetList = size?.let {
+            Configs.getInstance().decodeParcelable(it.storageKey,MyWidgetList::class.java)
+        }?:MyWidgetList()
         // Assign the widget to the first free slot (negative type)
         var state =false
         // A null infoList skips the loop and leaves state false, so the failure message is shown.
@@ -135,11 +120,8 @@
         // Saving happens only when a slot was filled, and it uses the same key the list was read
         // from.
         if (state){
-            when(type){
-                0 -> Configs.getInstance().encode("smallAppWidgetList",widgetList)
-                1 -> Configs.getInstance().encode("middleAppWidgetList",widgetList)
-                2 -> Configs.getInstance().encode("largeAppWidgetList",widgetList)
-                else -> {}
+            if (size != null){
+                Configs.getInstance().encode(size.storageKey,widgetList)
             }
             val broadCastIntent = Intent("ttjz.appwidget.action.UPDATE")
             // Setting the package limits delivery of the update broadcast to receivers in this
@@ -158,4 +140,20 @@
     override fun getItemCount(): Int {
         return myList.size
     }
+
+    companion object {
+        /** Every widget the picker can show, keyed by widget id. */
+        private val widgetInfos = mapOf(
+            1 to WidgetInfo("快速记账-中组件",WidgetSize.MIDDLE,R.mipmap.widget_example_1),
+            2 to WidgetInfo("快速记账-小组件",WidgetSize.SMALL,R.mipmap.widget_example_2),
+            3 to WidgetInfo("桌面养成-小组件",WidgetSize.SMALL,R.mipmap.widget_example_3),
+            4 to WidgetInfo("桌面养成-中组件",WidgetSize.MIDDLE,R.mipmap.widget_example_4),
+            5 to WidgetInfo("桌面养成-大组件",WidgetSize.LARGE,R.mipmap.widget_example_5),
+            6 to WidgetInfo("收支日历-大组件",WidgetSize.LARGE,R.mipmap.widget_example_6),
+            7 to WidgetInfo("当月支出趋势-中组件",WidgetSize.MIDDLE,R.mipmap.widget_example_7),
+            8 to WidgetInfo("当月支出趋势-大组件",WidgetSize.LARGE,R.mipmap.widget_example_8),
+            9 to WidgetInfo("当月收入趋势-中组件",WidgetSize.MIDDLE,R.mipmap.widget_example_9),
+            10 to WidgetInfo("本月收支-小组件",WidgetSize.SMALL,R.mipmap.widget_example_10)
+        )
+    }
 }
